The version check on the splash screen breaks when the installed version has more dot-separated parts than the server's version and the parts they share are equal. For example, 2.1.5 against 2.1 fails. The app then shows a "check network" toast and skips the update prompt entirely, even when a newer release exists. Shorter version strings should compare as if their missing parts were zero.

isVersionAtLeast splits both strings on dots and walks appSource's parts up to its second-to-last one. It then compares the last part separately. Every step indexes target[i] with an index taken from the source array and never checks it against target.length. As long as an earlier part differs, it returns before reaching that index. When all the shared parts tie and appSource is longer, target[i] runs past the end and throws ArrayIndexOutOfBoundsException. With current "2.1.5" and minimum "2.1", i reaches 2 after two ties and target[2] throws. The existing comment even admits this ("appTarget has fewer parts, this throws").

The damage comes from what handleResult does with that exception. Its catch sends message 1, the network toast, and schedules initPrefsRunnable. Take current "2.1.5", minimum "2.1" and latest "3.0". The user should see the optional update dialog. Instead the first isVersionAtLeast call throws, the second call never runs, and the user gets a misleading "check network" toast and a normal start. The same happens for "1.0.0" against "1.0", which should simply count as equal and start quietly.

I could pad the shorter array, or special-case the tail as the code already does for the "1.0" against "1.0.1" direction. Cleaner is a single loop over the longer length. Each side reads its part, or 0 when it has no part at that index. The loop returns true on the first greater part and false on the first smaller one, and returns true if every part ties. This covers the existing trailing-zero handling for a longer appTarget: "1.0" against "1.0.1" still returns false, and "1.2" against "1.2.0" still returns true. It also fixes the opposite direction. Returning to the earlier cases, "2.1.5" against "2.1" now returns true, so the check against "3.0" runs, returns false, and the optional dialog appears. "1.0.0" against "1.0" returns true, and the default start runs after 3 seconds with no toast.

Non-numeric parts, and empty parts from something like "1..2", still make Integer.parseInt throw. That still lands in handleResult's catch, so the comment there remains true. The early equals shortcut stays, and so does the logging. The javadoc gets a sentence about missing parts counting as 0. The inline comment that describes the old throw is replaced by one that describes the new rule.

A test should check these pairs: "2.1.5" against "2.1" gives true, "1.0" against "1.0.1" gives false, "1.0.0" against "1.0" gives true, "1.2.3" against "1.3.0" gives false, and "2.0" against "1.9.9" gives true. It should also check that "1.a" against "1.0" still throws NumberFormatException.

@@ -271,7 +271,8 @@
          * Returns true when appSource is equal to or newer than appTarget, comparing dot-separated
          * numeric parts from left to right. Equal strings return true before any parsing. For
          * example, "1.2.3" against "1.3.0" stops at the second part (2 < 3) and returns false, and
-         * "2.0" against "1.9.9" returns true at the first part (2 > 1).
+         * "2.0" against "1.9.9" returns true at the first part (2 > 1). A part that one string lacks
+         * counts as 0, so "2.1.5" against "2.1" returns true and "1.0" against "1.0.1" returns false.
          */
         private boolean isVersionAtLeast(String appSource, String appTarget) {
             Browser.Log("TAG", "client version : " + appSource);
@@ -283,29 +284,20 @@
             String source[] = appSource.split("\\.");
             String target[] = appTarget.split("\\.");
 
-            int i = 0;
-            for (i = 0; i < source.length - 1; i++) {
-                if (Integer.parseInt(source[i]) > Integer.parseInt(target[i])) {
+            // Walk the longer of the two; a part missing from the shorter one counts as 0. If a
+            // part is not numeric, this throws, and handleResult's catch falls back to the normal
+            // start.
+            int length = Math.max(source.length, target.length);
+            for (int i = 0; i < length; i++) {
+                int sourcePart = i < source.length ? Integer.parseInt(source[i]) : 0;
+                int targetPart = i < target.length ? Integer.parseInt(target[i]) : 0;
+                if (sourcePart > targetPart) {
                     return true;
-                } else if (Integer.parseInt(source[i]) < Integer.parseInt(target[i])) {
+                } else if (sourcePart < targetPart) {
                     return false;
                 }
             }
-
-            // i now points at appSource's last part. On a tie there, a non-zero part that appTarget
-            // has beyond it ("1.0" against "1.0.1") is newer. If a part is not numeric or
-            // appTarget has fewer parts, this throws, and handleResult's catch falls back to the
-            // normal start.
-            if (Integer.parseInt(source[i]) < Integer.parseInt(target[i])) {
-                return false;
-            } else if (Integer.parseInt(source[i]) == Integer.parseInt(target[i])) {
-                for (int j = i + 1; j < target.length; j++) {
-                    if (Integer.parseInt(target[j]) > 0) return false;
-                }
-                return true;
-            } else {
-                return true;
-            }
+            return true;
         }
 
         /**
